The credit unlock presenter repeats the same decisions with bare numbers and strings. The meaning of load types 0, 1 and 2 is given only in a trailing comment, the two list types go through parallel copies of the same steps when they reset, load and come back empty, and each failed unlock status has its own toast call. A change to list handling has to be made twice and is easy to miss on one side. Make each decision readable and stated once. Requests, view calls, toasts and page indexes must stay exactly as they are.

The presenter keeps one integer, loadType, and much of its work depends on it. The only explanation of the values is the comment beside the field, which says that 0 is the first page, 1 the second page and 2 the result page. Everywhere else the code compares against the bare digits, so a reader of doNetDataLoadingTask or onNetDataLoadFinished has to go back to the field to know which screen is meant.

The larger cost is the doubling. The two list types behave identically apart from which request they send, which counter they use and which view method they call. Yet the reset on page index "0" is written for pageOneLoaded and again for pageTwoLoaded, the step that sets the counter to 1 and shows the list is written twice, and so is the step that shows an empty ArrayList when nothing has been loaded yet. That makes three pairs of branches, and each pair has to be kept in step by hand.

onNetDataLoadFinished adds a second layer to this. It tests the status code against "0" together with a non-null entity, then tests the same status again together with a null entity. The real structure is simpler: a null wrapper or any other status does nothing, and after that only the entity, the load type and, for a null entity, the list type's counter matter. The nesting hides that, and it puts the handling of an empty list far from the handling of a full one although they belong to the same type.

onUnlockFinished has a similar shape. Four of its five branches call ToastUtil.show with the same context and the same Toast.LENGTH_SHORT, and only the string resource differs. Two of the statuses are written as String.valueOf(96) and String.valueOf(98), the other two as plain literals, so even the comparisons do not look alike. What the method decides is whether the unlock worked and, if not, which message fits.

I start by naming the values. The three load types become private integer constants with the values 0, 1 and 2, and the four status codes become private string constants: "0", "-1", "96" and "98". The numbers have to stay, because callers pass the load type in as an int and the status codes come back with the response. Keeping the constants private means nothing outside the class has to learn new names.

For the lists I add three small private helpers: one stores the counter of the current list type, one reads it, and one hands a list to the matching view method. With those, doNetDataLoadingTask resets through a single call, and onNetDataLoadFinished has a single branch for both list types. The choice between page one and page two remains, but it sits in the helpers, side by side, rather than being spread across the reset, the full result and the empty result.

I consider going further and giving each load type its own object with methods for the request, the reset and the display. That would remove every comparison on loadType, but it needs a type hierarchy or an enum with overridden methods for three cases, and the result page has no counter to reset. I also consider replacing the two counters with an array indexed by load type. Other code may probably read pageOneLoaded and pageTwoLoaded, so I leave the fields alone and only centralise how this class reaches them.

The request selection stays an if chain that now reads by name. Each of the three requests calls a different method on CreditService, and loadResult takes no argument, so there is nothing to merge there. I also leave the ProcessorFactory lookup inside each branch: pulling it in front would perform it even for a load type that sends no request, and that is a difference I do not want to introduce in a restructuring.

For the unlock result I move the mapping from status to string resource into one private method, and onUnlockFinished calls ToastUtil.show once. Take a status of "96". Today the comparison with "0" fails, the one with "-1" fails, and String.valueOf(96) matches, so the user sees R.string.credit_not_enough. Afterwards the success check fails, the mapping returns that same resource, and the single toast call shows it for the same short duration. A status of "42" or null falls through to R.string.secret_crush_unlock_error in both forms, since the constant is always the receiver of equals.

Now take a list load with loadType 1, status "0" and a null entity while pageTwoLoaded is 0. Today the first condition fails on the entity, the second one holds, and showPageTwo receives an empty ArrayList. With the new lines the early return is not taken, the list branch is entered, the counter read for that type is 0, and showPageTwo again receives an empty ArrayList. If pageTwoLoaded is already 1, neither form calls the view, so a list already on screen is not cleared.

With loadType 0, status "0" and a list of three items, the present code sets pageOneLoaded to 1 and then casts the entity and calls showPageOne. I keep that order: the counter is stored first, then the cast happens in the argument to the display helper. It matters only if an entity of the wrong type arrives, but keeping the sequence means that even that failure leaves the same counter behind as it does now.

Two edges need care because the branches are combined. The list branch must name both list types rather than treat everything that is not the result page as a list; otherwise an unexpected load type would try to cast its entity to List. The result page must also keep ignoring a null entity, so its branch tests for that and leaves resultText untouched. An unexpected load type therefore still sends no request and still shows nothing.

The opening comment of the class describes how the two loading methods branch on loadType, so I update it to mention the named types and the shared list helpers. The comment on the field now points to the constants instead of spelling out digits. Nothing a caller uses changes: ActCampusSecretCrush creates the presenter with no arguments, and I add no constructor and alter no method signature.

A test with a fake view should pin the combinations rather than the helpers. For each list type it should check a full result, a null entity with the counter at 0 and a null entity with the counter at 1, and confirm that the other type's counter is not touched. For the result page it should check a string and a null. A null wrapper and a status other than "0" should reach no view method. For unlocking, "0" should lead to onUnlockSuccess and no toast, while "-1", "96", "98" and one unknown code should each lead to exactly one toast with the matching resource.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a credit screen that loads one of three kinds of data and lets the user spend
- * credit to unlock. loadByType stores loadType and refreshes, and doNetDataLoadingTask and
- * onNetDataLoadFinished both branch on that stored value to pick the request and the view method.
+ * credit to unlock. loadByType stores loadType, one of the TYPE_ constants, and refreshes.
+ * doNetDataLoadingTask picks the request from that stored value and onNetDataLoadFinished picks the
+ * view method. The two list types share the helpers at the end of the class.
  * Unlocking runs unlockCredit, then a confirm dialog, then UnlockCreditLoader, which calls
  * CreditService.unlock and hands the result to onUnlockFinished. The dataLoaded flag is shared by
  * initUIData and onResume so that the resume right after setup does not refresh a second time.
@@ -34,6 +35,15 @@
 
 public class CreditUnlockPresenter extends com.teltano.mvp.presenter.base.BasePresenter3<CreditUnlockView> implements CreditUnlockPresenterApi<CreditUnlockView> {
 
+    private static final int TYPE_PAGE_ONE = 0;// 第一页
+    private static final int TYPE_PAGE_TWO = 1;// 第二页
+    private static final int TYPE_RESULT = 2;// 结果页
+
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_NETWORK_ERROR = "-1";
+    private static final String STATUS_CREDIT_NOT_ENOUGH = "96";
+    private static final String STATUS_CREDIT_NOT_SYNCED = "98";
+
     /**
      * Sent as the page index of the matching list request. It is reset to 0 on a pull-to-refresh
      * and set to 1 after a successful load with data.
@@ -46,7 +56,10 @@
      * the refresh.
      */
     private boolean dataLoaded = false;
-    private int loadType;//0为第一页,1为第二页,2为结果页
+    /**
+     * One of the TYPE_ constants. Any other value sends no request and shows nothing.
+     */
+    private int loadType;
     private CustomDialog unlockDialog;
 
     @Override
@@ -127,21 +140,26 @@
         }
     }
 
+    /**
+     * Picks the toast text for an unlock that did not succeed. Unknown statuses get a generic error.
+     */
+    private int getUnlockErrorMessage(EntityWrapper<Object> data) {
+        if (STATUS_NETWORK_ERROR.equals(data.getStatusCode())) {
+            // 网络不给力，多重试吧
+            return R.string.network_error_try_later;
+        } else if (STATUS_CREDIT_NOT_ENOUGH.equals(data.getStatusCode())) {
+            return R.string.credit_not_enough;
+        } else if (STATUS_CREDIT_NOT_SYNCED.equals(data.getStatusCode())) {
+            return R.string.wait_sync_credit;
+        }
+        return R.string.secret_crush_unlock_error;
+    }
+
     public void onUnlockFinished(Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> data) {
-        // Status "0" tells the view the unlock worked. "-1" shows a network toast, 96 shows the
-        // not-enough-credit toast, 98 shows the wait-for-sync toast, and any other status shows a
-        // generic error.
-        if ("0".equals(data.getStatusCode())) {
+        if (STATUS_OK.equals(data.getStatusCode())) {
             getView().onUnlockSuccess();
-        } else if ("-1".equals(data.getStatusCode())) {
-            // 网络不给力，多重试吧
-            ToastUtil.show(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
-        } else if (String.valueOf(96).equals(data.getStatusCode())) {
-            ToastUtil.show(getContext(), R.string.credit_not_enough, Toast.LENGTH_SHORT);
-        } else if (String.valueOf(98).equals(data.getStatusCode())) {
-            ToastUtil.show(getContext(), R.string.wait_sync_credit, Toast.LENGTH_SHORT);
         } else {
-            ToastUtil.show(getContext(), R.string.secret_crush_unlock_error, Toast.LENGTH_SHORT);
+            ToastUtil.show(getContext(), getUnlockErrorMessage(data), Toast.LENGTH_SHORT);
         }
 
         // Destroying the loader by its id lets the next confirm start a new load under
@@ -155,19 +173,15 @@
         // Page index "0" is the pull-to-refresh case, so only the counter of the current list type
         // is reset.
         if (TextUtils.equals(getPageIndex(), "0")) {// 下拉刷新,复位加载条数
-            if (loadType == 0) {
-                pageOneLoaded = 0;
-            } else if (loadType == 1) {
-                pageTwoLoaded = 0;
-            }
-        }
-        if (loadType == 0)
+            setListPageLoaded(0);
+        }
+        if (loadType == TYPE_PAGE_ONE)
             return ProcessorFactory.get(CreditService.class).loadPageOne(String.valueOf(pageOneLoaded));
-        else if (loadType == 1)
+        else if (loadType == TYPE_PAGE_TWO)
             return ProcessorFactory.get(CreditService.class).loadPageTwo(String.valueOf(pageTwoLoaded));
-        else if (loadType == 2)
+        else if (loadType == TYPE_RESULT)
             return ProcessorFactory.get(CreditService.class).loadResult();
-        // Any loadType other than 0, 1 or 2 sends no request.
+        // Any other loadType sends no request.
         return null;
     }
 
@@ -179,27 +193,22 @@
 
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> wrapper) {
-        if (wrapper != null) {
-            // Types 0 and 1 expect a List entity and type 2 expects a String. The cast for type 2
-            // is also kept in resultText.
-            if (TextUtils.equals(wrapper.getStatusCode(), "0") && wrapper.getEntity() != null) {
-                if (loadType == 0) {
-                    pageOneLoaded = 1;
-                    getView().showPageOne((List) wrapper.getEntity());
-                } else if (loadType == 1) {
-                    pageTwoLoaded = 1;
-                    getView().showPageTwo((List) wrapper.getEntity());
-                } else if (loadType == 2) {
-                    resultText = (String)wrapper.getEntity();
-                    getView().showResult(resultText);
-                }
-            } else if (TextUtils.equals(wrapper.getStatusCode(), "0") && wrapper.getEntity() == null) {
-                if (loadType == 0 && pageOneLoaded == 0) {
-                    getView().showPageOne(new ArrayList());
-                } else if (loadType == 1 && pageTwoLoaded == 0) {
-                    getView().showPageTwo(new ArrayList());
-                }
+        if (wrapper == null || !TextUtils.equals(wrapper.getStatusCode(), STATUS_OK)) {
+            return;
+        }
+        // The list types expect a List entity and the result type expects a String, which is also
+        // kept in resultText.
+        Object entity = wrapper.getEntity();
+        if (loadType == TYPE_PAGE_ONE || loadType == TYPE_PAGE_TWO) {
+            if (entity != null) {
+                setListPageLoaded(1);
+                showListPage((List) entity);
+            } else if (getListPageLoaded() == 0) {
+                showListPage(new ArrayList());
             }
+        } else if (loadType == TYPE_RESULT && entity != null) {
+            resultText = (String) entity;
+            getView().showResult(resultText);
         }
     }
 
@@ -214,4 +223,26 @@
         // and the next resume refreshes.
         dataLoaded = false;
     }
+
+    // The helpers below act on the list type held in loadType. The setter and showListPage do
+    // nothing for other types, and the getter is meant for the list types only.
+    private void setListPageLoaded(int pageLoaded) {
+        if (loadType == TYPE_PAGE_ONE) {
+            pageOneLoaded = pageLoaded;
+        } else if (loadType == TYPE_PAGE_TWO) {
+            pageTwoLoaded = pageLoaded;
+        }
+    }
+
+    private int getListPageLoaded() {
+        return loadType == TYPE_PAGE_ONE ? pageOneLoaded : pageTwoLoaded;
+    }
+
+    private void showListPage(List list) {
+        if (loadType == TYPE_PAGE_ONE) {
+            getView().showPageOne(list);
+        } else if (loadType == TYPE_PAGE_TWO) {
+            getView().showPageTwo(list);
+        }
+    }
 }
